A click report is lost whenever the single request behind it fails. The background task sends exactly one POST and discards the outcome. A dropped connection, a timeout or a temporary server error therefore means the click is never counted, and nothing tries again.

The background task should make a few more attempts, with a growing pause between them, when no response arrives or the server answers with a 5xx error. It should stop at once on any other answer. The public send method should keep its current single-attempt behaviour and return value.

Today `run` calls `sendOnClickMessage` once with the fixed statistics path and ignores what comes back. `sendOnClickMessage` builds a fresh client with redirects off and 30000 ms connect and read timeouts. It posts an empty form carrying the user agent and the cookie for the cookie domain, and returns the body as a string. Any exception, including a connection failure, is printed and turns into an empty string. The status code is never looked at. A 503 page and a 200 reply look the same to the caller except for their bodies.

That is the cause of the gap. The task runs on the menu bar controller's thread pool, fired whenever the icon is clicked. Once `run` returns, nothing else knows the click happened. On a mobile device, brief network drops are ordinary, so losing the report on the first failure undercounts precisely the clicks made on poor connections.

`sendOnClickMessage` is public and returns a String that conflates "no response" with "empty body" and hides the status, so `run` cannot retry on top of it. One option is to change what that method returns. I do not want that: it is a public method, and its contract of body or "" is stated in the header comment. Another option is a mutable field recording the last status. That ties correctness to the instance being used by one thread, and leaves the state lying around after the call. Instead I move the single POST into a private `postOnClickMessage(String, StringBuilder)`. It appends the body to the builder and returns the HTTP status code, or -1 when no response was read. `sendOnClickMessage` becomes a thin wrapper that creates a builder, calls the helper once and returns the builder's contents. When an exception is thrown, the body stays empty and the wrapper still returns "". When any response is read, the wrapper returns its body whatever the status. That is what it does now.

`run` becomes a bounded loop of at most three attempts. After each attempt a small `isRetryable` check decides whether to continue. A negative status (no response) or any status of 500 or above is worth another try. Everything else ends the loop immediately, including 2xx, 3xx (redirects are off, so they come back as-is) and 4xx. A client error or a redirect will not change on a repeat, and hammering the endpoint with it only adds load. On the last attempt the loop returns without sleeping, so there is no wasted wait at the end.

The pause starts at 2000 ms and doubles after each retry, so a fully failing run waits 2000 ms and then 4000 ms between its three posts. Doubling gives a transient outage a little more time to clear before the final attempt, without a schedule. The worst case is three attempts each bounded by the existing 30000 ms connect and 30000 ms read timeouts, plus 6 seconds of sleep. That is long for a pool thread, but it is spent on a background task nobody waits for.

`Thread.sleep` can be interrupted, most likely when the pool is shut down. In that case I restore the interrupt flag and return rather than keep posting. A task that swallows the interrupt would hold up shutdown and hide the request from the pool.

Nothing else in the request changes. Each attempt still builds its own client with the same parameters and shuts its connection manager down in `finally`. It still reads the cookie fresh from `CookieManager` and sends the same empty form to the same path, so the server sees exactly what it sees today, just possibly more than once for a failed click. The server may count a click twice if a 5xx was produced after the click was already stored. I accept that risk as smaller than silently dropping reports, and I keep the retry count small partly for that reason.

Two comments become false and need mending. The header says `run` ignores the reply; it now retries on a missing response or a server error. The comment on the final `return` says `run` ignores the result; that return now lives in the helper as -1, with the body left empty. The new constants and the helper get short comments in the file's style.

For a concrete case, suppose the server answers 503 with body "busy". Today `run` posts once and stops, and `sendOnClickMessage` returns "busy". After the change `run` posts, sees 503, sleeps 2000 ms, posts again, sleeps 4000 ms, posts a third time and stops. `sendOnClickMessage` still posts once and returns "busy". If the device has no network, each attempt throws inside `execute`. Today that yields one attempt and an empty string. Now `run` makes three attempts with the same two pauses, and `sendOnClickMessage` still returns "". A 404 or a 200 gives one post in both versions.

A test should pin down the following with a stub server. One request is made on 200 and on 404. Three requests are made on repeated 503 or a refused connection, and no fourth. Retries stop at the first success. `sendOnClickMessage` makes one request and returns the body for a 500 reply and "" for a refused connection. Interrupting the thread during a pause should end `run` with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Reports a click to the statistics endpoint. run posts an empty form with the user agent and
- * WebView cookie, and ignores the reply. sendOnClickMessage returns the body, or "" on any
+ * WebView cookie, and tries again with a growing wait when no reply arrives or the server
+ * answers with an error. sendOnClickMessage posts once and returns the body, or "" on any
  * failure.
  */
 package com.ralnevan.android.notification;
@@ -36,10 +37,48 @@
                                             GlobalVAR.API_SERVER
     										+ "/_statistic?_action=click_ralnevan_icon";
     
+    /**
+     * A failed click is posted at most this many times in total, so a short network drop does
+     * not lose the report.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
     @Override
     public void run() 
     {
-        sendOnClickMessage(ONCLICK_MESSAGE_PATH);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            int status = postOnClickMessage(ONCLICK_MESSAGE_PATH, new StringBuilder());
+            if (!isRetryable(status) || attempt == MAX_ATTEMPTS)
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // The pool is shutting down; keep the flag and give up on this click.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Only a missing response or a server error can succeed on a later attempt.
+     */
+    private static boolean isRetryable(int status)
+    {
+        return status < 0 || status >= 500;
     }
 
 
@@ -49,6 +88,17 @@
      * @param urlpath
      */
     public String sendOnClickMessage(String urlpath) 
+    {
+        StringBuilder body = new StringBuilder();
+        postOnClickMessage(urlpath, body);
+        return body.toString();
+    }
+
+    /**
+     * Posts the click once. The reply body is appended to body; the result is the HTTP
+     * status code, or -1 when no response was read.
+     */
+    private int postOnClickMessage(String urlpath, StringBuilder body)
     {
         // Redirects are off, and connect and read waits are each limited to 30000 ms.
         HttpParams httpParameters = new BasicHttpParams();
@@ -74,7 +124,8 @@
             String ret = EntityUtils.toString(httpResponse.getEntity());
             nameValuePair.clear();
             nameValuePair = null;
-            return ret;
+            body.append(ret);
+            return httpResponse.getStatusLine().getStatusCode();
         }
         catch (UnsupportedEncodingException e1)
         {
@@ -89,7 +140,7 @@
             // Runs on every path, after the body has been read into a string.
             httpClient.getConnectionManager().shutdown();
         }
-        // Returned only after an exception; run ignores the result either way.
-        return "";
+        // Returned only after an exception; body stays empty and run may try again.
+        return -1;
     }
 }
